The line chart model can report the highest value of a data set, but there is no way to ask for the lowest one. Anyone who wants to fit the Y axis to the data, or show points below zero, has to walk the points by hand. The only minimum kept inside the model is private, and it is really the smallest of the per-set maxima, so it would be wrong anyway. Please make the true lowest value available both for a single data set and for the whole chart. Gaps should be ignored, a data set without points should not distort the chart-wide result, and the answer should be 0 when there are no values at all. Existing maximum results must stay as they are.

The model answers only half of the question about its value range. `DataSet.getMaxValue` copies the points, drops the null gaps and returns the largest, or 0 when nothing is left. Nothing beside it does the same for the smallest point. As far as I know the program, `LineChartView` hands the model's maximum to the Y axis drawing and has no matching lower bound to hand over, so a chart that wants one has to compute it outside the model.

There is a trace of an earlier intention in the private `calculate` method, which fills `mMinValue` and `mMaxValue`. It does not compute a minimum of the data, though. Both branches for `mMinValue` read `lineSet.getMaxValue()`, so the field ends up as the smallest of the sets' maxima. With one set holding 5 and 3 and another holding 8 and 6, the maxima are 5 and 8, and `mMinValue` becomes 5 although the lowest point on the chart is 3.

Negative data makes it worse, because -1 serves as the marker for "not set yet" and the check is `mMinValue < 0`. Take a first set of -4 and -1 and a second set of 2 and 7. The first pass stores -1, the second pass sees a negative number, treats it as unset and overwrites it with 7. The lowest point is -4 and the field says 7. Simply exposing that field through a getter would therefore publish a wrong number, and it would be most wrong for the charts that need a lower bound most.

So I want two public methods named `getMinValue`, one on the data set and one on the model, following the naming of the maximum that is already there. The one on `DataSet` mirrors its neighbour exactly: copy the list, remove the nulls, return 0 for an empty remainder and otherwise `Collections.min`. The copy matters, since removing nulls from `mValues` itself would destroy the gaps for whoever draws the line. For the set of -4 and -1 this gives -4, and for a set of 5, a gap and 3 it gives 3.

For the whole chart the tempting route is to take the minimum of the per-set minima. That goes wrong with an empty set, because its own answer is 0 by convention. A set without points next to a set of 3 and 8 would yield 0, a value that appears nowhere in the data. I would then need a flag or an extra query to tell "empty" from "really zero". Pooling the points of all sets into one list and asking for the smallest avoids the question: an empty set contributes nothing, and the result is 3.

Pooling also removes any need for a marker value. The two sets from the negative example become one list of -4, -1, 2 and 7, and the answer is -4. For the sets 5, 3 and 8, 6 it is 3. If there are no data sets, or only sets with no points or nothing but gaps, the pooled list is empty after the null removal and the method returns 0, the same convention the data set uses for its maximum. A caller cannot tell that 0 from a real zero by the number alone, but `getValues` lets it check for points.

The cost is one temporary list holding references to all points per call. The existing per-set maximum already copies its points on each call, so this is the same kind of work, and I see no reason to store the result. Stored results would also go stale as soon as `addValue` is called on a set the model already holds, whereas computing on request always reflects the current points.

With that in place `calculate` and its two fields have no role left, and keeping them would leave two contradictory meanings of "minimum" in one class. The method and both fields are private, so no other class can depend on them, and the comment on the fields names `calculate` as their only writer. I replace the method with the new one and drop the fields together with their comments. The remark in `addValue` that says `getMaxValue` scans all values should mention the new method too.

The maximum logic stays untouched, since the Y axis relies on it. That leaves an asymmetry worth knowing: an empty set still reports a maximum of 0, while it has no influence on the chart-wide minimum. Changing the maximum to match could alter existing charts, so it does not belong here. Nothing calls the new methods yet, so no chart draws differently until a view chooses to use them.

Tests should pin the per-set result with mixed signs and with a gap, and check that the gap is still in `getValues` afterwards. For the model, the cases that matter are the two sets giving 3, the negative first set giving -4, an empty set beside 3 and 8 giving 3, and no data sets giving 0. An all-gaps set belongs there too, since it reaches the empty check only after the nulls are gone.

@@ -145,7 +145,7 @@
          * @param value {@link #mValues}
          */
         public void addValue(Double value) {
-            // Values keep insertion order; getMaxValue scans all of them.
+            // Values keep insertion order; getMaxValue and getMinValue scan all of them.
             mValues.add(value);
         }
 
@@ -163,6 +163,19 @@
         }
 
         /**
+         * Get the minimum value of all points in this data set.
+         *
+         * @return Minimum value or 0 if there are no values in the data set.
+         */
+        public double getMinValue() {
+            // Works on a copy so that the gaps (null) stay in the data set itself. A set of only
+            // positive values returns its smallest value, not 0.
+            List<Double> values = new ArrayList<>(mValues);
+            values.removeAll(Collections.singleton(null));
+            return values.size() == 0 ? 0 : Collections.min(values);
+        }
+
+        /**
          * Set the visibility of the data set.
          *
          * @param visible {@link #mVisible}
@@ -225,15 +238,6 @@
      * List of data sets used to draw the chart.
      */
     List<DataSet> mDataSets = new ArrayList<>();
-
-    /**
-     * Calculated min and max values.
-     */
-    private double mMinValue;
-    /**
-     * Written only by calculate(); both hold 0 until it runs.
-     */
-    private double mMaxValue;
 
     public int getAnimationDuration() {
         return mAnimationDuration;
@@ -412,30 +416,19 @@
     }
 
     /**
-     * Calculate min and max value for all data sets.
-     */
-    private void calculate() {
-        // -1 marks a value as not yet set. Both fields track per-set maxima, so with set maxima 5
-        // and 8, min becomes 5 and max 8. With no data sets both stay -1. A negative maximum reads
-        // as unset and is replaced by the next set's.
-        mMinValue = -1;
-        mMaxValue = -1;
-
-        for (DataSet lineSet : mDataSets) {
-            // Min value
-            if (mMinValue < 0) {
-                mMinValue = lineSet.getMaxValue();
-            } else {
-                mMinValue = mMinValue > lineSet.getMaxValue() ? lineSet.getMaxValue() : mMinValue;
-            }
-
-            // Max value
-            if (mMaxValue < 0) {
-                mMaxValue = lineSet.getMaxValue();
-            } else {
-                mMaxValue = mMaxValue < lineSet.getMaxValue() ? lineSet.getMaxValue() : mMaxValue;
-            }
-        }
+     * Get the minimum value of all data sets.
+     *
+     * @return Min value or 0 if no data set has any values.
+     */
+    public double getMinValue() {
+        // The points of all sets are pooled before comparing, so a set without values adds nothing.
+        // Its own minimum of 0 would otherwise pass for a real point. Gaps (null) are skipped.
+        List<Double> values = new ArrayList<>();
+        for (DataSet dataSet : getDataSets()) {
+            values.addAll(dataSet.getValues());
+        }
+        values.removeAll(Collections.singleton(null));
+        return values.size() == 0 ? 0 : Collections.min(values);
     }
 
     public void showSet(int index) {
